Single-byte protocol codes are only available as one-element arrays: the frame control bytes (ACK, NACK, STX, ETX), the clean-pan byte, the one-byte tags C1, E1 and E2, and the host result codes. Checking one byte read from the pinpad against them means wrapping or slicing it into an array and calling Arrays.equals, on every byte of every response. Response reading should be able to test such a byte directly, including in a switch, with no allocation. The existing arrays, their values and the CLOSECP1 frame must stay exactly as they are.

Everything in this interface is a byte array, including values that are only ever one byte long. ACK is {0x06}, NACK {0x0F}, STX {0x02}, ETX {0x03}. CLEAN_PAN is {0x1A}. TAGC1, TAGE1 and TAGE2 are single tag bytes, and EXITOSA, RECHAZADA, SINRESPUESTAHOST and SINCRONIZAR are one-byte host result codes. The comment above the result codes tells readers to compare them with Arrays.equals, because == on arrays compares references. That advice is right for arrays, but it shapes how responses get parsed.

When a reader pulls a byte off the Wi-Fi or Bluetooth link and wants to know whether it is an ACK or an STX, the only tool this file offers is an array. The caller has to build a one-element array, or copy a one-byte slice of its buffer, and then call Arrays.equals. That probably happens in the listener and connection classes that implement this interface, once per byte of each frame and once per tag while walking TLV data. Each check allocates a small array and runs a length check and a loop. It also rules out a switch over the byte, so classifying a byte turns into a chain of Arrays.equals calls.

The fix stays inside the interface. Each of these single-byte values also becomes a primitive byte constant: ACK_BYTE, NACK_BYTE, STX_BYTE, ETX_BYTE, CLEAN_PAN_BYTE, TAGC1_BYTE, TAGE1_BYTE, TAGE2_BYTE, EXITOSA_BYTE, SINRESPUESTAHOST_BYTE, RECHAZADA_BYTE and SINCRONIZAR_BYTE. In an interface these are implicitly static final and initialised with constant expressions, so they are compile-time constants. They get inlined at every use, are immutable by nature, and are legal case labels. A hot loop can then write b == ACK_BYTE, or switch on b, with no array at all.

I considered leaving the arrays alone and declaring the bytes beside them with their own literals. That would leave two sources of truth for every code. Instead, each array is initialised from its primitive, as in ACK = {ACK_BYTE} and TAGE1 = {TAGE1_BYTE}. Every array keeps its name, length, content and its status as its own shared object. EscuchaImpresion writing Constants.CLOSECP1 to the port and every class that implements Constants still see the same fields with the same bytes. A value now changes in one place. I am not adding a cached or precomputed alternative to the arrays either, because the arrays are still what gets written to the port.

Two values need care. CERODOS holds the same byte as EXITOSA, so I give it no byte constant. If a switch held both EXITOSA_BYTE and a CERODOS_BYTE as case labels, compilation would fail on the duplicate. The existing comment already points out that they match, so I extend it to say why only one primitive exists. LONGRESHOST is a length field, not a code anyone matches a received byte against, so it stays an array only. The multi-byte commands and two-byte tags such as TAG9F26 stay arrays because they cannot be a single byte.

Sign is the edge case that matters. TAGC1, TAGE1 and TAGE2 are above 0x7F, so their byte constants are written as (byte)0xC1, (byte)0xE1 and (byte)0xE2, exactly as the array literals already are. A cast of a constant is still a constant expression, so these remain valid case labels. A caller that compares the int returned by InputStream.read(), which is 0 to 255, against TAGE1_BYTE, which is -31, gets false. Callers need to compare against a byte value, or mask the constant with 0xFF. The comments on the tag bytes say this, because it is the one way the new constants could be misused.

Take a concrete byte. Today, to test whether a received byte 0x06 is an acknowledgement, a caller does roughly Arrays.equals(new byte[]{b}, ACK), which allocates a one-element array and returns true. With the new constants, b == ACK_BYTE compares 6 with 6 and returns true with no allocation. Now take the tag byte (byte)0xE1 sitting in a response buffer. Arrays.equals(Arrays.copyOfRange(buf, i, i + 1), TAGE1) copies a slice and returns true. buf[i] == TAGE1_BYTE compares -31 with -31 and is also true. The arrays give the same answers as before: TAGE1[0] is still (byte)0xE1 and ACK.length is still 1.

Some comments have to follow. The note above the host result codes says to compare them with Arrays.equals. That stays true for the arrays, but it now also has to say that a lone result byte should go to the byte constant, and why CERODOS has none. The class javadoc warns that the arrays are shared and writable. That is still accurate and needs no change, since the new primitives cannot be written at all. The CLOSECP1 comment about its check byte is unaffected, because that frame stays a literal and I do not touch it.

Adding fields to an interface has one wider effect. Every class that implements Constants inherits the new names. Commands, ConexionPinpad, Imprime, Termina and the listener classes probably declare nothing called ACK_BYTE or TAGE1_BYTE, but that still has to be checked. A field of the same name in an implementing class would simply hide the inherited one, which compiles, but it would be confusing. The _BYTE suffix keeps collisions unlikely and reads naturally beside the existing array names.

A test should pin the link between each array and its byte. For every pair it should check that the array has length 1 and that element 0 equals the primitive: ACK[0] == ACK_BYTE, NACK[0] == NACK_BYTE, and so on through SINCRONIZAR. It should assert the sign-sensitive ones explicitly, for example TAGC1_BYTE == (byte)0xC1 and (TAGE2_BYTE & 0xFF) == 0xE2. It should confirm that CERODOS and EXITOSA still hold the same byte. Finally it should check that CLOSECP1 is still the eight bytes from STX to 0x21, so the frame the listeners write is known to be unchanged.

Callers are not rewritten here. The point is to give the read paths a cheap, switchable form of each code without breaking anything that uses the arrays today. Moving the per-byte checks in the listeners over to the new constants is the natural next step, and it can happen class by class because both forms agree.

@@ -6,21 +6,36 @@
  */
 public interface Constants {
 
-    public static final byte[] ACK = {0x06};
-    public static final byte[] NACK = {0x0F};
-    public static final byte[] STX = {0x02};
-    public static final byte[] ETX = {0x03};
+    /**
+     * The frame control bytes are also given as plain byte constants. A byte read from the port
+     * can be checked against them with == or used as a switch case, with no array to build or
+     * compare. Each array below is built from its byte so the two cannot disagree.
+     */
+    public static final byte ACK_BYTE = 0x06;
+    public static final byte NACK_BYTE = 0x0F;
+    public static final byte STX_BYTE = 0x02;
+    public static final byte ETX_BYTE = 0x03;
+
+    public static final byte[] ACK = {ACK_BYTE};
+    public static final byte[] NACK = {NACK_BYTE};
+    public static final byte[] STX = {STX_BYTE};
+    public static final byte[] ETX = {ETX_BYTE};
 
     /**
      * Command names are the ASCII codes of their characters; for example, 0x5A 0x32 is "Z2".
      */
     public static final byte[] COMMAND_Z2 = {0x5A, 0x32};
 
-    public static final byte[] CLEAN_PAN = {0x1A};
+    public static final byte CLEAN_PAN_BYTE = 0x1A;
+    public static final byte[] CLEAN_PAN = {CLEAN_PAN_BYTE};
 
     public static final byte[] COMANDO_C51 = {0x43, 0x35, 0x31};
     public static final byte[] LONGCOMANDOC51 = {0x00, 0x4A};
-    public static final byte[] TAGC1 = {(byte)0xC1};
+    /**
+     * Negative as a byte; compare it with a byte, not with the int from InputStream.read().
+     */
+    public static final byte TAGC1_BYTE = (byte)0xC1;
+    public static final byte[] TAGC1 = {TAGC1_BYTE};
     public static final byte[] LONGTIEMPO = {0x01};
     public static final byte[] TIEMPO = {0x45};
     public static final byte[] LONGFECHA = {0x03};
@@ -33,7 +48,11 @@
     public static final byte[] LONGCODE = {0x02};
 
     public static final byte[] LONGMD = {0x01};
-    public static final byte[] TAGE1 = {(byte)0xE1};
+    /**
+     * Negative as a byte; compare it with a byte, not with the int from InputStream.read().
+     */
+    public static final byte TAGE1_BYTE = (byte)0xE1;
+    public static final byte[] TAGE1 = {TAGE1_BYTE};
     public static final byte[] LONGTAGSh = {0x25};
     public static final byte[] TAG5F2A = {0x5F,0x2A};
 
@@ -73,17 +92,28 @@
 
     /**
      * These are one-byte arrays, so compare them with Arrays.equals, since == on arrays compares
-     * references. CERODOS holds the same byte as EXITOSA.
+     * references. When only the single result byte is at hand, compare it with the matching
+     * _BYTE constant instead, with == or as a switch case. CERODOS holds the same byte as
+     * EXITOSA, so it has no byte constant of its own: a switch cannot hold both as case labels.
      */
+    public static final byte EXITOSA_BYTE = 0x00;
+    public static final byte SINRESPUESTAHOST_BYTE = 0x02;
+    public static final byte RECHAZADA_BYTE = 0x01;
+    public static final byte SINCRONIZAR_BYTE = 0x03;
+
     public static final byte[] LONGRESHOST = {0x01};
-    public static final byte[] EXITOSA = {0x00};
-    public static final byte[] SINRESPUESTAHOST = {0x02};
-    public static final byte[] RECHAZADA = {0x01};
-    public static final byte[] SINCRONIZAR = {0x03};
+    public static final byte[] EXITOSA = {EXITOSA_BYTE};
+    public static final byte[] SINRESPUESTAHOST = {SINRESPUESTAHOST_BYTE};
+    public static final byte[] RECHAZADA = {RECHAZADA_BYTE};
+    public static final byte[] SINCRONIZAR = {SINCRONIZAR_BYTE};
     public static final byte[] CERODOS = {0x00};
 
     public static final byte[] LONRESPUESTA = {0x02};
-    public static final byte[] TAGE2 = {(byte)0xE2};
+    /**
+     * Negative as a byte; compare it with a byte, not with the int from InputStream.read().
+     */
+    public static final byte TAGE2_BYTE = (byte)0xE2;
+    public static final byte[] TAGE2 = {TAGE2_BYTE};
     /**
      * The first byte counts the bytes that follow it: 0x0d is 13. Adding or removing a tag must
      * update it.
